The coach avatar row carries more machinery than its job needs. Its item holder looks up two views through deferred initialisation although both are needed as soon as the item is bound, the adapter overrides a method only to repeat the default, and assigning coaches has to allow for an adapter that may not exist yet. This makes a small view slower to read and easier to break. Simplify the row's internals so that each part states only what it needs. Displayed coaches, tap reporting and drag handling must stay as they are for every screen using the row.

This view does three small things: it shows a list of coaches, reports a tap on one of them, and keeps a horizontal drag from being taken over by a parent. None of these is wrong today. What bothers me is that the code around them handles situations that either cannot occur or need no handling, and a reader has to work that out each time. So this is purely a simplification, and the measure of success is that callers see no difference.

The first awkward spot is the `coaches` setter. It calls `adapter?.notifyDataSetChanged()`, and a two-line comment explains that the adapter is null before `onFinishInflate` and that the adapter created later still reads the current list. The null case exists only because `onFinishInflate` constructs the `CoachAdapter` itself. The adapter takes no arguments and reads `coaches` from the enclosing view, so nothing forces it to be created that late. If the view owns the adapter from construction, the setter can notify it unconditionally.

I considered attaching the adapter and layout manager at construction as well, which would do without the `onFinishInflate` override. That would change behaviour, because a view built in code, without inflation, would start to display items. So I keep the attachment where it is and move only the creation. An adapter that is not attached has no observers, so notifying it early does nothing, which is the same outcome as the skipped call today.

Take a screen that assigns three coaches before `onFinishInflate` runs. Under the present code the field holds three entries, `adapter` is null, and the notification is skipped; then a new `CoachAdapter` is attached and `getItemCount` returns 3. Under the new code the field holds the same three entries, `coachAdapter` is notified with nobody listening, and then it is attached and `getItemCount` returns 3. If the list is assigned again after inflation with one coach, both forms notify the attached adapter and the count becomes 1.

There is one theoretical difference. The present setter notifies whichever adapter is attached, while the new one always notifies the view's own. That matters only if someone replaces the adapter from outside, which would defeat the purpose of this class. Callers find the view by id as a `CoachAvatarsRecyclerView`, and they probably just set its list and listener, but a quick search for adapter assignments on it is still worthwhile. Initialisation order is safe too: constructing `CoachAdapter` does not read `coaches`, so it can be declared before that property.

The second spot is `CoachViewHolder`. Both `avatarView` and `nameView` are declared with `by lazy`, so every holder carries two delegates, and each access goes through one. Laziness pays off when a value might never be used, but `bind` uses the avatar and the name every time, and RecyclerView normally binds a holder right after creating it. Plain properties initialised from `findViewById` say the same thing in one line each. The only shift is that a layout missing one of those ids would fail when the holder is created instead of at its first bind, which is a slightly clearer place to fail.

The holder also keeps its own `rootView` property although its superclass already exposes the same view as `itemView`. Just dropping the property while leaving `rootView` in `bind` would be a trap. The holder is an inner class of a `View`, and `View` has a `getRootView` method, so the name would still compile and would resolve to the root of the whole window hierarchy. The click listener would then land on the wrong view. I therefore name the constructor parameter `itemView` and use `itemView` in `bind`, so one name means one view throughout the holder.

The click listener itself stays in `bind`. Setting it once at creation and looking the coach up by adapter position is a common alternative, but after `notifyDataSetChanged` a position can be briefly unavailable, and a tap in that moment could be lost. Capturing the bound coach is simpler and already correct for recycled holders, as the existing comment explains. `onCoachClickedListener` is still read at the moment of the click, so replacing it after binding keeps working.

In `CoachAdapter`, the `getItemViewType` override returns 0, which is exactly what `RecyclerView.Adapter` returns by default, so it can go. The fact its comment records, that all holders are interchangeable, is still useful, so I carry it over to the documentation of the adapter class, next to the note that the adapter has no list of its own. The bind and create methods each come down to a single expression, and writing them that way does away with the temporary `view`. The inflate call keeps `parent` and `false`, because the item needs the parent's layout parameters but must not be attached by the inflater.

The last spot is `onTouchEvent`. The condition combines the check for `ACTION_MOVE` with a null check on `parent`, and the body then reads `parent` again. A safe call on `parent` expresses the same thing with one read and leaves the condition about the gesture only. For a move event with a parent, both forms call `requestDisallowInterceptTouchEvent(true)`; for a move without a parent, or for a down event, neither does. The two comments there describe one idea, so I join them. The result of `super.onTouchEvent(e)` is returned as before.

Tests should pin down what callers depend on rather than the new structure. One should assign coaches before inflation finishes and another afterwards, and both should check the item count and the bound names. Another should rebind a holder to a different coach, click its item view, and expect the second coach to be reported; that one would also catch the `rootView` mistake.

A touch test can place the view inside a parent that records interception requests and send it a down event followed by a move. Only the move should produce a request with `true`. A move sent to a view without a parent should complete without an exception. With those in place, the simplification can be reviewed as a change of form only.

@@ -31,48 +31,43 @@
      */
     var onCoachClickedListener: OnCoachClickedListener? = null
 
+    /**
+     * Created with the view but attached only in onFinishInflate. Until then nothing observes it,
+     * so notifying it has no effect.
+     */
+    private val coachAdapter = CoachAdapter()
+
     var coaches: List<CoachProfile> = emptyList()
         set(value) {
             field = value
-
-            // Before onFinishInflate the adapter is null and nothing is notified; the adapter
-            // created later still reads the current list.
-            adapter?.notifyDataSetChanged()
+            coachAdapter.notifyDataSetChanged()
         }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-
-        adapter = CoachAdapter()
+        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        adapter = coachAdapter
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
-        // Keep the parent from taking over horizontal drags.
-        if (e?.action == MotionEvent.ACTION_MOVE && parent != null) {
-            // The parent stops intercepting for the rest of the current gesture; ViewGroup clears
-            // this request when the gesture ends.
-            parent.requestDisallowInterceptTouchEvent(true)
+        // Keep the parent from taking over horizontal drags for the rest of the current gesture;
+        // ViewGroup clears this request when the gesture ends.
+        if (e?.action == MotionEvent.ACTION_MOVE) {
+            parent?.requestDisallowInterceptTouchEvent(true)
         }
 
         return super.onTouchEvent(e)
     }
 
-    inner class CoachViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
-        private val avatarView: ImageView by lazy {
-            rootView.findViewById(R.id.avatarIV)
-        }
-
-        private val nameView: TextView by lazy {
-            rootView.findViewById(R.id.nameTV)
-        }
+    inner class CoachViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarView: ImageView = itemView.findViewById(R.id.avatarIV)
+        private val nameView: TextView = itemView.findViewById(R.id.nameTV)
 
         fun bind(coach: CoachProfile) {
             // The listener is set again on every bind, so a recycled holder reports the coach it
             // shows now, not one it was bound to earlier.
-            rootView.setOnClickListener { onCoachClickedListener?.onCoachClicked(coach) }
+            itemView.setOnClickListener { onCoachClickedListener?.onCoachClicked(coach) }
 
             avatarView.loadImage(
                 coach.avatarUrl,
@@ -84,25 +79,19 @@
         }
     }
 
+    /**
+     * Reads the coaches from the enclosing view and keeps no list of its own. All items share the
+     * default view type, so every holder can be reused for any position.
+     */
     inner class CoachAdapter : RecyclerView.Adapter<CoachViewHolder>() {
-        /**
-         * There is a single view type, so every holder can be reused for any position.
-         */
-        override fun getItemViewType(position: Int): Int = 0
+        override fun onBindViewHolder(holder: CoachViewHolder, position: Int) =
+            holder.bind(coaches[position])
 
-        override fun onBindViewHolder(holder: CoachViewHolder, position: Int) {
-            holder.bind(coaches[position])
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(
-                R.layout.coach_avatar_item,
-                parent,
-                false
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoachViewHolder =
+            CoachViewHolder(
+                LayoutInflater.from(parent.context)
+                    .inflate(R.layout.coach_avatar_item, parent, false)
             )
-
-            return CoachViewHolder(view)
-        }
 
         override fun getItemCount(): Int = coaches.size
     }
